Restoring a backup from the settings screen can report failure even though it went through. The restore can run off the UI thread, yet it redraws the statistics views directly, inside the open transaction and before it has decided on success. When that redraw throws, the user sees the failure message and the call returns false, but the database still commits.

Backup, restore and delete also read the shared screen reference twice. A pause in between can turn a finished operation into a reported failure.

The reported result should always match what happened to the data.

The static methods writeBackup, restoreFromCsv and deleteBackup do their file and database work first. They then tell the screen through the static instance field, which onResume sets and onPause clears. writeBackup and deleteBackup only post task objects through runOnUiThread, which is safe from any thread. restoreFromCsv is the odd one out. Inside its try block, right after setTransactionSuccessful, it clears two preference keys and sets instance.widgetResetNeeded. It then calls instance.refreshStatistics() directly, and only after that posts RestoreSuccessTask and sets done to true.

refreshStatistics is pure view work: setText on eleven TextViews and setProgress on several ProgressBars. BackupMenuCallback calls restoreSlot, and so restoreFromCsv, with a final local slot. Together with the runOnUiThread style of all the feedback, that suggests it probably runs on a worker thread. Android rejects view changes from a thread other than the one that created the views, so the first setText that triggers a layout throws.

That exception is caught by the catch in restoreFromCsv, which prints it and posts RestoreFailureTask. done stays false and the method returns false. The finally block then calls endTransaction. setTransactionSuccessful has already been called, so the transaction commits. Take a restore started from the menu while the screen is open. Today the entities get their backed-up levels, the daily counters are cleared and the widgets are flagged for reset. Yet the user is told the restore failed, the statistics panel is not redrawn, and restoreSlot returns false.

There is a second, smaller version of the same fault in all three methods. Each one checks instance for null and then reads the field again to use it. onPause runs on the UI thread and may null the field between those two reads. The call then throws NullPointerException after the real work is done.

In writeBackup that throw happens inside the try, after csv.close() and writer.close(). The catch turns it into done = false, and the failure feedback is skipped because instance is null by then. So a backup file that was written completely comes back as false. In deleteBackup the file is already gone, but the throw lands in the catch and done becomes false. In restoreFromCsv it leads to the same committed-but-failed outcome as above.

I want each method to decide its result from the data work alone. Feedback to the screen should happen afterwards, must not be able to undo that result, and must read instance only once.

For restoreFromCsv, the try block should end with setTransactionSuccessful followed by done = true. Nothing that can fail then stands between the success mark and the commit. The catch keeps posting RestoreFailureTask, now through a local copy of instance.

After the finally block has ended the transaction and closed the reader, the method returns false if done is false. Otherwise it clears todayNewWordsCount and lastNewWordLearningDate as before, now knowing that the rows are committed. Then it reads instance once into a final local. If that local is not null, it sets widgetResetNeeded, posts a Runnable that calls refreshStatistics on the UI thread, posts RestoreSuccessTask, and returns true.

I considered making refreshStatistics post itself to the UI thread when called from elsewhere. That would hide the threading rule inside a method that every other caller already uses correctly. PreferencesResetTask runs on the UI thread, and RefreshStatsCallback probably does too. It would also still leave the refresh inside the transaction and before the success decision.

Moving only the refresh and the feedback in restoreFromCsv keeps the fix where the fault is. Posting the refresh before RestoreSuccessTask keeps the old order in which the numbers update and then the message appears. When restoreFromCsv already runs on the UI thread, as it probably does from the confirm dialog in ViewDataConfirmListener, runOnUiThread runs the Runnable at once. The statistics then redraw synchronously, just as before, only now after the commit.

The file uses separate named classes for its tasks. The refresh Runnable needs nothing but the captured activity, so a small anonymous Runnable is enough and needs no import, since Runnable is in java.lang.

The preference clearing moves out of the transaction scope. That changes one case for the better. If endTransaction itself throws while committing, for example because the disk is full, today the counters are already cleared and a success message is already queued before the exception leaves the method. Afterwards, the exception still leaves the method, but neither happens, because that code is only reached once the finally block has ended the transaction normally.

For writeBackup, the try block no longer posts anything. After the finally block, the method reads instance once and posts BackupSuccessTask or BackupFailureTask depending on done, then returns done. A catch still sets done to false, and the comment about a missing database or folder showing up as false stays accurate. For deleteBackup, the delete result goes into done as before, and DeleteResultTask is posted through a local copy, so nothing after file.delete() can throw. AlarmReceiver calling writeBackup("auto") sees the same return values as today, except in the race where today's result is wrong.

Two fields cross threads. instance is written on the UI thread and read by these static methods on whatever thread runs them. widgetResetNeeded is set by a restore and read by onPause. Both become volatile so a worker thread sees the current instance and onPause sees the flag. The change in modifier is compatible for package code that reads or writes widgetResetNeeded. I set the flag before posting the refresh, as today, so an onPause that arrives before the posted work runs still sends the widget reset. refreshStatistics also gets a note saying it must run on the UI thread, so the rule the restore path broke is written down where callers look.

The tests that exercise these paths should keep passing. restoreSlot("slot2") on an existing backup, probably with no screen resumed, still reaches done = true and returns true. restoreSlot("slot3") with no file still returns false before any transaction. restoreFromCsv on a directory still fails when the FileInputStream is opened, rolls back and returns false.

A new test should hold a resumed activity and call restoreSlot on a background thread. It should check that the method returns true, that the levels are restored, and that the statistics views show the restored counts once the main looper has run. A second check can null instance between the data work and the feedback in writeBackup, and assert that the return value stays true.

@@ -81,9 +81,10 @@
 
 	/**
 	 * Set in onResume and cleared in onPause, so the static backup methods post UI feedback only
-	 * while this screen is in the foreground.
+	 * while this screen is in the foreground. Those methods may run on other threads, so the
+	 * field is volatile and each of them reads it once into a local before using it.
 	 */
-	private static SettingsActivity instance;
+	private static volatile SettingsActivity instance;
 
 	private boolean persianMeanEnabled;
 	private boolean notificationEnabled;
@@ -203,9 +204,10 @@
 
 	/**
 	 * Set after a restore or a change to the Persian meaning option; onPause then broadcasts a
-	 * reset to both widget providers.
+	 * reset to both widget providers. A restore may set it from a background thread, so it is
+	 * volatile.
 	 */
-	boolean widgetResetNeeded;
+	volatile boolean widgetResetNeeded;
 
 	public static boolean restoreFromCsv(File backupFile)
 	{
@@ -245,32 +247,48 @@
 			reader.close();
 
 			App.database.setTransactionSuccessful();
-			// Clears the daily new-word counters so the restored state starts a fresh day of new
-			// cards.
-			SharedPreferences.Editor edit = App.preferences.edit();
-			edit.remove("todayNewWordsCount");
-			edit.remove("lastNewWordLearningDate");
-			edit.commit();
-			if (instance != null)
-			{
-				instance.widgetResetNeeded = true;
-				instance.refreshStatistics();
-				instance.runOnUiThread(new RestoreSuccessTask());
-			}
+			// Nothing that can fail may follow the success mark inside the transaction, so done
+			// is true exactly when endTransaction below commits.
 			done = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			if (instance != null)
-				instance.runOnUiThread(new RestoreFailureTask());
+			SettingsActivity activity = instance;
+			if (activity != null)
+				activity.runOnUiThread(new RestoreFailureTask());
 		}
 		finally
 		{
 			App.database.endTransaction();
 			AppUtil.close(reader);
 		}
-		return done;
+		if (!done)
+			return false;
+
+		// The restored rows are committed now. Clears the daily new-word counters so the restored
+		// state starts a fresh day of new cards.
+		SharedPreferences.Editor edit = App.preferences.edit();
+		edit.remove("todayNewWordsCount");
+		edit.remove("lastNewWordLearningDate");
+		edit.commit();
+		// This method may run on a background thread, so the statistics are redrawn on the UI
+		// thread. instance is read once, so a pause in between can not make this throw.
+		final SettingsActivity activity = instance;
+		if (activity != null)
+		{
+			activity.widgetResetNeeded = true;
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					activity.refreshStatistics();
+				}
+			});
+			activity.runOnUiThread(new RestoreSuccessTask());
+		}
+		return true;
 	}
 
 	/**
@@ -292,8 +310,11 @@
 			if (file.exists())
 			{
 				done = file.delete();
-				if(instance != null)
-					instance.runOnUiThread(new DeleteResultTask(done));
+				// instance is read once, so a pause in between can not turn a done delete into a
+				// caught exception and a false result.
+				SettingsActivity activity = instance;
+				if (activity != null)
+					activity.runOnUiThread(new DeleteResultTask(done));
 			}
 		}
 		catch (Exception e)
@@ -454,8 +475,9 @@
 
 	final void refreshStatistics()
 	{
-		// With no database yet, it is loaded asynchronously and this method is reached again
-		// through the callback.
+		// It writes to views, so it must be called on the UI thread; callers on other threads
+		// post it with runOnUiThread. With no database yet, it is loaded asynchronously and this
+		// method is reached again through the callback.
 		if(App.database == null)
 		{
 			new LoadDbTask(this, new RefreshStatsCallback(this), true).execute();
@@ -620,26 +642,27 @@
 
 			csv.close();
 			writer.close();
-
-			if (instance != null)
-			{
-				instance.runOnUiThread(new BackupSuccessTask());
-			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			done = false;
-			if (instance != null)
-			{
-				instance.runOnUiThread(new BackupFailureTask());
-			}
 		}
 		finally
 		{
 			AppUtil.close(writer);
 			AppUtil.close(cursor);
 			AppUtil.close(data);
+		}
+		// Feedback is posted only after the outcome is settled, with one read of instance, so a
+		// pause in between can neither throw here nor turn a written backup into a failure.
+		SettingsActivity activity = instance;
+		if (activity != null)
+		{
+			if (done)
+				activity.runOnUiThread(new BackupSuccessTask());
+			else
+				activity.runOnUiThread(new BackupFailureTask());
 		}
 		return done;
 	}
